The notification tests only try a list that mixes one past entry with one future entry. No test covers a list whose targets have all passed, such as a stale list handed over after the app has been idle. Such a list should schedule no alarm and post no notification. Building each list entry is also awkward: it goes through a JSON string and a copy.

The first test builds one entry as a JSON string holding message, title, ticker, activity class name and channel id. It then makes two copies with `new JSONObject(item)` and stamps each with its own `notification_target_alarm_millis`: `now - 1000` and `now + 60000`. After `app.scheduleNotifications`, it asserts exactly one scheduled alarm, triggering at `now + 60000`. It then broadcasts that alarm's intent and asserts exactly one posted notification. So the past entry produced neither an alarm nor an immediate notification, otherwise the posted count would have been two. That is the only evidence the suite gives for how past targets are handled, and it only ever comes from a mixed list.

What is missing is a case where every target has passed. The mixed case would still pass if the code got it wrong. For example, a fallback might schedule the "last" entry anyway, or post something at once when no future alarm is found. A list with only past entries pins down that nothing at all happens. Under the current code, a list with targets `now - 1000` and `now - 60000` should leave `getScheduledAlarms()` empty. After idling the main looper, `getAllNotifications()` should also be empty. I check both, and I idle before the second check, because the first test shows that posting happens on the main looper.

For the second test to build the same entries cleanly, I pull the entry construction into a small helper that takes the target millis and returns a fresh `JSONObject`. That beats copying the string-and-copy dance, which exists only to get independent objects. A method that builds a new object per call gives that for free. The comment explaining the string trick then becomes false, so it moves onto the helper in reworded form. The first test's comment about which target is in the past and which is ahead stays, since those values don't change.

The first test keeps every assertion. It still passes `now - 1000` and `now + 60000`, still expects one alarm at `now + 60000`, and still checks title, text, channel id, auto-cancel and the opened intent. The entries carry the same keys and values as before, so `scheduleNotifications` receives the same JSON content. The helper declares `throws Exception` like the tests do, which covers the checked `JSONException` from `put`.

Edge cases: I pick one target just past and one well past, so the test doesn't hinge on a single boundary value. I avoid a target of exactly `now`, because whether the code compares with strict or inclusive inequality isn't something the current assertions establish. Each Robolectric test gets a fresh application, so alarms and notifications from the first test cannot leak into the new one.

@@ -43,15 +43,9 @@
 	@Test
 	public void aScheduledNotificationIsPostedByTheAlarmAndOpensTheNamedActivity() throws Exception {
 		long now = System.currentTimeMillis();
-		// Kept as a string so that each list entry below is a separate copy, differing only in its
-		// target time.
-		String item = new JSONObject().put("notification_message", "New wallpapers are in").put("notification_title", "Wallpapers")
-			.put("notification_ticker", "New!").put("notification_activity_class_name", CollectionConfigActivity.class.getName())
-			.put("notification_channel_id", app.getPackageName()).toString();
 		// One target is a second in the past and one is a minute ahead; the asserts expect only
 		// the second (now + 60000) to be scheduled.
-		JSONArray list = new JSONArray().put(new JSONObject(item).put("notification_target_alarm_millis", now - 1000))
-			.put(new JSONObject(item).put("notification_target_alarm_millis", now + 60000));
+		JSONArray list = new JSONArray().put(notificationEntry(now - 1000)).put(notificationEntry(now + 60000));
 		app.scheduleNotifications(list.toString());
 
 		List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
@@ -77,6 +71,29 @@
 	}
 
 	@Test
+	public void aListWithOnlyPastTargetsSchedulesAndPostsNothing() throws Exception {
+		long now = System.currentTimeMillis();
+		// Both targets have passed, one by a second and one by a minute.
+		JSONArray list = new JSONArray().put(notificationEntry(now - 1000)).put(notificationEntry(now - 60000));
+		app.scheduleNotifications(list.toString());
+
+		assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+		// Nothing is posted in place of the skipped alarms either.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+	}
+
+	/**
+	 * Builds a fresh list entry for scheduleNotifications, so entries in one list differ only in
+	 * their target time.
+	 */
+	JSONObject notificationEntry(long targetMillis) throws Exception {
+		return new JSONObject().put("notification_message", "New wallpapers are in").put("notification_title", "Wallpapers")
+			.put("notification_ticker", "New!").put("notification_activity_class_name", CollectionConfigActivity.class.getName())
+			.put("notification_channel_id", app.getPackageName()).put("notification_target_alarm_millis", targetMillis);
+	}
+
+	@Test
 	public void checkingCreatesTheChannelAndQuotesNeedTheOptIn() throws Exception {
 		CollectionConfigActivity activity = launch();
 		assertFalse(activity.isQuotesNotificationEnabled());
